The look-up search of base data fields matches the typed text only as one whole piece. Typing two words, such as part of a name and part of a number, finds nothing unless they stand side by side in a single field.

Callers should be able to ask for word-by-word matching. Every word must appear somewhere in the searched fields, in any order. Today's whole-text matching must stay the default.

Today `getSearchFilter` trims the search key, wraps the whole of it in "%" and builds one `like` filter per distinct, non-blank search field, joined with `or`. The typed text is treated as a single fragment. A user who types "north pump" gets `number like "%north pump%" or name like "%north pump%"`. A row named "North Water Pump" does not match, even though it holds both words. The same happens when one word is part of the number and the other part of the name. The drop-down is a type-ahead search, so people naturally type several fragments, and the helper has no way to honour that.

I want an opt-in word mode, and I will add it as a new overload that takes a flag saying whether to search by words. The existing three-argument method stays and delegates with the flag off. That way the list parser, the filter container and the form helper keep getting exactly the filter they get today. In word mode the trimmed text is split at blanks, commas and semicolons, using a pattern kept in a private constant next to the page size. For each word I build the same per-field `or` filter as now, and the word filters are combined with `and`. So for "north pump" over number and name, the result is `(number like %north% or name like %north%) and (number like %pump% or name like %pump%)`, and "North Water Pump" now qualifies. Whether letter case matters is still up to the database, as before. I move the existing per-field loop into a private helper that takes one word, so both modes share it and the field de-duplication by the `added` set is kept unchanged.

I considered always splitting the text. That would silently change what every current caller finds, including searches for numbers that legitimately contain blanks, so the flag is the safer shape. I also considered `or`-ing the words, but that widens results instead of narrowing them, which is the wrong direction for a type-ahead.

There are a few edge cases. A key such as " ,pump" trims to ",pump", which splits into an empty first element and "pump". Empty words are skipped, so only "pump" is searched. A key made only of separators, such as ",,;", is not blank, so it passes the first check. In word mode it splits into no words, so the method returns null, the same as for blank text. The javadoc has to say so. In whole-text mode the single "word" is the trimmed key, which is never empty after the blank check. If every search field is blank, the per-word helper returns null, and the method returns null just as today.

A test should pin four things. With the flag off, or with the three-argument method, the filter equals today's for the same input. With the flag on, "a b" over two fields yields two `or` groups joined by `and`. Duplicate and blank fields are still skipped. A separators-only key gives null.

@@ -29,6 +29,11 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * The characters that part the words of a search text searched word by word.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,;]+";
+
     private BaseDataSearchHelper() {
     }
 
@@ -41,10 +46,44 @@
      * @return the filter; null for blank text or no fields
      */
     public static QFilter getSearchFilter(String searchKey, List<String> searchFields, String entityName) {
+        return getSearchFilter(searchKey, searchFields, entityName, false);
+    }
+
+    /**
+     * The filter that matches the search text in the fields, either as a whole or word by word.
+     *
+     * @param searchKey the search text
+     * @param searchFields the fields searched
+     * @param entityName the entity searched
+     * @param byWords true to split the text at blanks, commas and semicolons and match rows holding
+     *            every word, each in any of the fields; false to match the whole text ("like %text%")
+     * @return the filter; null for blank text, text without words or no fields
+     */
+    public static QFilter getSearchFilter(String searchKey, List<String> searchFields, String entityName,
+            boolean byWords) {
         if (StringUtils.isBlank(searchKey) || searchFields == null || searchFields.isEmpty()) {
             return null;
         }
-        String text = "%" + searchKey.trim() + "%";
+        String trimmed = searchKey.trim();
+        String[] words = byWords ? trimmed.split(WORD_SEPARATORS) : new String[] {trimmed};
+        QFilter searchFilter = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            QFilter wordFilter = getWordFilter(word, searchFields);
+            if (wordFilter != null) {
+                searchFilter = searchFilter == null ? wordFilter : searchFilter.and(wordFilter);
+            }
+        }
+        return searchFilter;
+    }
+
+    /**
+     * The filter that matches one word in any of the fields ("like %word%").
+     */
+    private static QFilter getWordFilter(String word, List<String> searchFields) {
+        String text = "%" + word + "%";
         QFilter searchFilter = null;
         Set<String> added = new HashSet<>();
         for (String searchField : searchFields) {
